Scrolling the folder list does more work than it needs to. Every time a row is bound it builds new helper objects and repeats setup that never changes for that row. A row that has scrolled away, or that now shows fewer thumbnails, also keeps its old video frames in memory and lets unfinished thumbnail loads run on. Binding should cost little beyond showing the folder, and thumbnails nobody can see should be released and their loads stopped. Names, counts, chosen thumbnails and the folder a tap opens must stay the same.

The bind method is the hot path here, because it runs for every folder row that scrolls into view and again for the rows on screen whenever the whole list is refreshed. Today each call sets two texts and three visibilities, allocates an ImageView array for the visible group, asks Glide for the activity's manager once per thumbnail, and allocates a click listener. Only the texts, the visibilities, the choice of thumbnail group, the loads themselves and the path a tap sends depend on the folder. The rest is the same every time for a given holder.

The allocations are small, but they land in the middle of a fling, when garbage is least welcome. The heavier cost is in the thumbnails. Each load takes a File that points at a video, so a cache miss means opening that video and decoding a frame from it. Nothing in the present code ever tells Glide that a thumbnail is no longer wanted, so the only thing that replaces a load is a later load into the same ImageView.

That replacement often never comes, because the three groups use different image views. Take a holder that shows a folder of 5 videos: count is 5, triple is visible, and videos 0, 1 and 2 go into folderThumb3, folderThumb4 and folderThumb5. If the holder is then bound to a folder with 1 video, triple becomes GONE and one load goes into folderThumb. The three earlier views keep their frames, and any of those loads still running carries on for a hidden view. The holder now holds four images and shows one.

With the new code the same holder gives up its three triple images when it is recycled, before the second bind. The bind then picks singleThumbs, records it in loadedThumbs and starts one load, so the holder owns one image. A folder of 2 videos behaves alike: doubleThumbs receives videos 0 and 1, and exactly those two views are cleared later. The thumbnails a user sees are the same in both cases.

I release the images in onViewRecycled because that is the moment RecyclerView declares a holder unattached to any row. It covers the row that leaves the screen for good, and also holders left in the pool after the layout changes between grid and list. Those belong to the other view type and may never be bound again, so cleaning up only at the next bind would leave their frames in place for as long as the pool lives.

Recycling alone is not quite enough, since RecyclerView can bind a holder again without recycling it first, for example after a single item is reported as changed. If such a folder goes from 3 videos to 2, the group switches in place. So the bind compares loadedThumbs with the group it has just picked and clears the old one when they differ. When they are the same array it leaves the views alone, and the new loads simply take over, as they do now.

Clearing has a price I should weigh. A pooled holder that happens to return to the same folder can no longer count on its finished request still being attached, and has to ask Glide again. A released frame normally goes to Glide's memory cache, so that request is usually answered without decoding. RecyclerView also keeps a few just-scrolled-off holders aside before it recycles them, so a short scroll back and forth does not reach this path at all.

For the manager I keep a single RequestManager in a field, obtained in the constructor. It saves up to three lookups per bind, and it matters more for the release: Glide.with throws for an activity that is already destroyed, while a recycle callback could arrive during teardown. Clearing through a manager already in hand avoids that. FolderFragment passes requireActivity() when it builds the adapter, so the activity is attached at that point and the earlier lookup should be safe. The constructor keeps its signature.

The click listener moves to holder creation, which forces a choice about how it finds its folder. Asking the holder for its adapter position and indexing folderList is the common way, but the position can be missing while a refresh is pending, and a list refilled in place could put a different folder at that index. The present listener captures the folder it was bound with, so I store that folder in the holder and read it on tap. That preserves the current behaviour exactly: the tap opens what the row shows.

I leave the folder reference set when a holder is recycled. Setting it to null would gain almost nothing, since the old listener held the same object just as long, and it would make a late click fail. The array of the visible group needs care at the edges too: with count 0 the bind still picks the triple, the loop starts no load because i < count is false at once, and a later clear of three empty views is harmless. A holder that has never been bound has loadedThumbs null, and clearing it returns at once.

The three arrays belong in ViewHolder, built right after the views are found, because they describe its views and never change. They cost three small arrays per holder, against one per bind today, and the number of holders is bounded by what fits on screen plus the pool. The existing view fields stay, as the visibility lines still use folderThumb and the arrays are filled from the rest.

A test should bind one holder to a folder of 5 videos, recycle it, bind it to a folder of 1, and check that folderThumb3 to folderThumb5 have no drawable while folderThumb gets video 0. A second should rebind from 3 videos to 2 without recycling and expect the same release. A third should bind a holder twice to different folders, tap it, and check that EXTRA_FOLDER carries the second folder's path.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cybevik.videodownloader.video.downloader.DowningApp;
 import com.cybevik.videodownloader.video.downloader.R;
 import com.cybevik.videodownloader.video.downloader.databinding.ItemFolderBinding;
@@ -45,10 +46,16 @@
      * and then notifies this adapter.
      */
     List<FolderData> folderList;
+    /**
+     * The activity's Glide manager, looked up once. Holding it also lets a recycled row drop its
+     * images during teardown, when Glide.with would throw for a destroyed activity.
+     */
+    private final RequestManager requests;
 
     public FolderAdapter(Downing_PrivateVideoFolderActivity activity, List<FolderData> folderList) {
         this.activity = activity;
         this.folderList = folderList;
+        this.requests = Glide.with(activity);
     }
 
     @Override
@@ -66,12 +73,25 @@
         // layout.
         View root = viewType == 1 ? ItemFolderGridBinding.inflate(inflater, parent, false).getRoot()
                 : ItemFolderBinding.inflate(inflater, parent, false).getRoot();
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // Set once per holder; a tap reads the folder of the latest bind, so a recycled holder
+        // opens the folder it now shows.
+        root.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, Downing_MainVideoActivity.class);
+                // The path is the same File.getParent() string that VideoFragment compares each
+                // video's parent against, so the filter matches exactly.
+                intent.putExtra(VideoFragment.EXTRA_FOLDER, holder.folder.getPath());
+                activity.myStartActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FolderData folder = folderList.get(position);
+        holder.folder = folder;
         int count = folder.getVideoList().size();
         holder.folderName.setText(folder.getName());
         holder.videoCount.setText(count + " Videos");
@@ -83,24 +103,39 @@
         holder.triple.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
         // Picks the image views of the visible group; for a folder of 5 videos the triple's three
         // views get videos 0, 1 and 2.
-        ImageView[] thumbs = count == 1 ? new ImageView[]{holder.folderThumb}
-                : count == 2 ? new ImageView[]{holder.folderThumb1, holder.folderThumb2}
-                : new ImageView[]{holder.folderThumb3, holder.folderThumb4, holder.folderThumb5};
+        ImageView[] thumbs = count == 1 ? holder.singleThumbs
+                : count == 2 ? holder.doubleThumbs : holder.tripleThumbs;
+        // A holder bound again without being recycled may still have images in a group that is
+        // hidden now.
+        if (holder.loadedThumbs != thumbs) {
+            clearThumbs(holder);
+            holder.loadedThumbs = thumbs;
+        }
         // The bound on count keeps a short list from being indexed past its end, and the bound on
         // thumbs.length caps the loads at three.
         for (int i = 0; i < thumbs.length && i < count; i++) {
-            Glide.with(activity).load(new File(folder.getVideoList().get(i).getPath())).into(thumbs[i]);
+            requests.load(new File(folder.getVideoList().get(i).getPath())).into(thumbs[i]);
         }
-        // Set again on every bind, so a recycled holder opens the folder it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, Downing_MainVideoActivity.class);
-                // The path is the same File.getParent() string that VideoFragment compares each
-                // video's parent against, so the filter matches exactly.
-                intent.putExtra(VideoFragment.EXTRA_FOLDER, folder.getPath());
-                activity.myStartActivity(intent);
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A pooled holder may wait long for its next bind, or never get one after a view-mode
+        // change, so its images are let go here.
+        clearThumbs(holder);
+    }
+
+    /**
+     * Cancels the holder's unfinished thumbnail loads and releases the frames already shown.
+     */
+    private void clearThumbs(ViewHolder holder) {
+        if (holder.loadedThumbs == null) {
+            return;
+        }
+        for (ImageView thumb : holder.loadedThumbs) {
+            requests.clear(thumb);
+        }
+        holder.loadedThumbs = null;
     }
 
     @Override
@@ -119,6 +154,14 @@
         ImageView folderThumb5;
         View doubles;
         View triple;
+        // The image views of each thumbnail group, in the order the videos fill them.
+        final ImageView[] singleThumbs;
+        final ImageView[] doubleThumbs;
+        final ImageView[] tripleThumbs;
+        // The group that the latest bind loaded into, or null once it has been cleared.
+        ImageView[] loadedThumbs;
+        // The folder of the latest bind, which a tap opens.
+        FolderData folder;
 
         ViewHolder(View root) {
             super(root);
@@ -133,6 +176,9 @@
             folderThumb5 = root.findViewById(R.id.folder_thumb5);
             doubles = root.findViewById(R.id.doubles);
             triple = root.findViewById(R.id.triple);
+            singleThumbs = new ImageView[]{folderThumb};
+            doubleThumbs = new ImageView[]{folderThumb1, folderThumb2};
+            tripleThumbs = new ImageView[]{folderThumb3, folderThumb4, folderThumb5};
         }
     }
 }
